Looking up a field that the last segment does not have gives the wrong answer when the message ends without the final terminator: getOneElement returns the segment's last field instead of an empty string. A rule that tests an absent field can then match on a value from a different position. Such a lookup should give an empty string, just as it does for a terminated segment. getSegment, getElement and getOneElement should also share one set of rules for where text ends and which characters are skipped, with all their other results and cursor positions unchanged.

The comment on getOneElement promises that a missing field or component gives an empty string. The present loop keeps that promise only when it meets the segment terminator. Each separator it passes lowers fldpos, and buf is cleared unless the wanted field has just closed. At the terminator the same clearing happens before the break, so a field beyond the end comes back empty.

The other way out of the loop is pos reaching msglength, and nothing is done there. Whatever buf has collected since the last separator is handed on, and fldpos is never looked at again. If the wanted field is the last one, that is right. If it lies further along, the caller gets the last field under the wrong number.

Take a message whose final segment is IEA*1*000000001 with nothing after it, the cursor on the I, and a call with comppos 0 and fldpos 3. The segment has fields 0, 1 and 2 only. Today the first separator brings fldpos to 2, the second brings it to 1, the nine digits are collected, and the message runs out. The result is 000000001, although field 3 does not exist. With a tilde at the end, where that is the terminator, fldpos drops to 0, buf is cleared and the result is an empty string.

This does not need an oddly damaged file. The segment separator can be several characters, and only its last one ends a segment; the earlier ones are skipped. When it is a tilde, a CR and an LF, and the final line has its tilde but no line break, the tilde is skipped like any leading separator character and the scan runs off the end. A file saved without a final newline is therefore enough.

It matters because the parser calls getOneElement from its rule matching, both for whole fields and for components. A rule that asks about an absent field should see nothing there. Today it can see a value from another position and probably choose a different segment definition on the strength of it. No exception marks the mistake.

The smallest remedy is a check after the loop, but fldpos alone does not tell the two exits apart cleanly. When the wanted field is closed by a separator, fldpos ends at -1; when it is the last field of an unterminated segment, it ends at 0; a missing field at the terminator can also end at 0, having been cleared on the way. A test for a positive value would work, but only on top of a counter whose meaning depends on how the loop stopped. I would rather have the counter mean one thing, the number of fields still to step over.

The loop is also the third copy of the same scan. getSegment, getElement and getOneElement each test for wrapping, then for the leading separator characters, then for the terminator, each with its own arrangement of increments and breaks. getElement even moves past the terminator and then steps back onto it. The end-of-message gap sits in just one of the three, which is what copies like these invite, so I want the scan to exist once.

I give that scan to a private method, readText, which clears buf, fills it from a given position and returns where it stopped. It stops on the terminator, or on a field separator when asked for a single field, or at the end of the message. It does not step over the character that stopped it, so each caller can look at that character and decide. getSegment asks for the whole segment, so field separators stay in its text, and the cursor lands on the terminator as it does now.

getElement becomes a read of one field followed by a single step if the stop is a field separator. At the terminator the cursor simply stays put, so isEOS still turns true there. The comment that says the cursor is stepped back has to say that it stays instead. When the message runs out, the cursor ends at the message length, which is where the present loop leaves it too.

getOneElement reads field 0 first, then for as long as fldpos is positive and the stop is a field separator, it reads the next field and lowers fldpos. If fldpos is still positive afterwards, the segment has no such field and buf is cleared. It makes no difference whether the walk was stopped by the terminator or by the end of the message. The component handling that follows works on buf as before, and pos stays declared because that part uses it again.

With IEA*1*000000001 and fldpos 3, the new code reads IEA, steps to 1 with fldpos 2, steps to the digits with fldpos 1, and finds itself at the end. fldpos is positive, so the result is an empty string. With fldpos 2 it takes the same two steps, fldpos reaches 0 and the digits are returned, as today. For N1*ST*A:B~ with fldpos 2, buf becomes A:B and the component part splits it as its comment describes. A negative fldpos still yields the first field, since both versions stop at the first separator.

Inside readText the order of the tests matters. Characters to ignore are dealt with first, namely line breaks when iswrapped is set and separator characters other than the last, and only then the stops. That is the order getElement and getOneElement follow now, so a field wrapped across two lines is still joined and the CR before an LF terminator still never shows up in a value. Writing to the shared buf is no new hazard, because all three methods already clear and fill it themselves.

I leave getSegID out of this. It stops at the first separator character, whereas the scan I am merging stops at the last, so a segment with no fields could come out differently if the two were forced together. nextSegment collects no text and has nothing to gain from readText either. The opening comment should say that a last segment without a terminator ends where the message does, since the lookup now depends on that.

A test should pin the missing field with an unterminated final segment, both for a lone tilde separator and for a tilde, CR and LF separator where only the final line break is absent. It should ask for the last real field and for one or two beyond it, with comppos 0 and with a component, and check that getCurPos is the same before and after. Beside that, getElement and getSegment need a terminated, a wrapped and an unterminated segment each, comparing both the text and the cursor, so that the shared scan is held to what the three loops do today.

@@ -5,6 +5,7 @@
  * getSegID and getOneElement look ahead without moving the cursor, getElement consumes fields, and
  * nextSegment steps past the terminator. getComponent splits a field loaded by setComposite, and
  * when the segment separator holds no CR or LF, line breaks in the data are skipped as wrapping.
+ * A last segment that lacks its terminator ends where the message ends.
  */
 package com.altevio.cosmos.component.editoxml;
 
@@ -164,29 +165,7 @@
 	 */
 	String getSegment()
 	{
-		buf.delete(0, buf.length());
-		int pos=curpos;
-		while(pos<msglength)
-		{
-			char ch=message.charAt(pos);
-			if(iswrapped&&isWrapCharacter(ch))//Carriage return or newline
-			{
-				pos++;
-				continue;
-			}
-			if(isSegCharacter(segsep,ch))
-			{
-				if(ch==segsep[segsep.length-1])
-					break;
-				pos++;
-			}
-			else
-			{
-				buf.append(ch);
-				pos++;
-			}
-		}
-		curpos=pos;
+		curpos=readText(curpos, false);
 		return buf.toString();
 	}
 
@@ -243,35 +222,14 @@
 
 	/**
 	 * Consumes one field. After a field separator curpos sits on the next field; at the terminator
-	 * curpos is stepped back onto it so isEOS turns true. Called at a segment start it returns the
+	 * curpos stays on it so isEOS turns true. Called at a segment start it returns the
 	 * segment ID.
 	 */
 	public String getElement()
 	{
-		buf.delete(0, buf.length());
-		while(curpos<msglength)
-		{
-			char ch=message.charAt(curpos);
-			if(iswrapped&&isWrapCharacter(ch))//Carriage return or newline
-			{
-				curpos++;
-				continue;
-			}
+		curpos=readText(curpos, true);
+		if(curpos<msglength&&message.charAt(curpos)==fldsep)
 			curpos++;
-			if(isSegCharacter(segsep, ch))
-			{
-				if(ch!=segsep[segsep.length-1])
-					continue;
-			}
-			if(fldsep==ch)
-				break;
-			if(ch==segsep[segsep.length-1])
-			{
-				curpos--;
-				break;
-			}
-			buf.append(ch);
-		}	
 		return buf.toString();
 	}
 
@@ -279,40 +237,21 @@
 	 * Peeks at field fldpos, where 0 is the segment ID, without moving curpos, then if comppos > 0
 	 * takes its comppos-th component, counting from 1. For "N1*ST*A:B~" with fldpos 2 and comppos
 	 * 2, two field separators are passed and buf becomes "A:B"; the first round takes "A", the
-	 * second "B". A missing field or component gives "".
+	 * second "B". A missing field or component gives "", whether the segment is terminated or
+	 * runs to the end of the message.
 	 */
 	public String getOneElement(int comppos, int fldpos)
 	{
-		buf.delete(0, buf.length());
-		int pos=curpos;
-		while(pos<msglength)
-		{
-			char ch=message.charAt(pos);
-			if(iswrapped&&isWrapCharacter(ch))//Carriage return or newline
-			{
-				pos++;
-				continue;
-			}
-			pos++;
-			if(isSegCharacter(segsep, ch))
-			{
-				if(ch!=segsep[segsep.length-1])
-					continue;
-			}		
-			// Each separator closes a field: buf is cleared until the wanted field ends, and the
-			// terminator stops the scan.
-			if(fldsep==ch||ch==segsep[segsep.length-1])
-			{
-				fldpos--;
-				if(fldpos<0)
-					break;
-				buf.delete(0, buf.length());
-				if(segsep[segsep.length-1]==ch)
-					break;	
-			}
-			else
-				buf.append(ch);
-		}
+		int pos=readText(curpos, true);
+		// fldpos counts the fields still to step over; only a field separator leads to another one.
+		while(fldpos>0&&pos<msglength&&message.charAt(pos)==fldsep)
+		{
+			pos=readText(pos+1, true);
+			fldpos--;
+		}
+		// The segment ended before the wanted field, so buf holds some other field.
+		if(fldpos>0)
+			buf.delete(0, buf.length());
 		if(comppos==0) return buf.toString();
 		String comp="";
 		while(comppos>0){
@@ -331,6 +270,32 @@
 		return comp;
 	}
 	
+	/**
+	 * Loads buf with the text from pos up to the segment terminator or, when onefield is true, up
+	 * to the next field separator if that comes first. Wrap characters and the segsep characters
+	 * before the last one are left out. Returns the position of the character that ended the text,
+	 * which is not consumed, or msglength when the message ran out.
+	 */
+	private int readText(int pos, boolean onefield)
+	{
+		buf.delete(0, buf.length());
+		char segend=segsep[segsep.length-1];
+		while(pos<msglength)
+		{
+			char ch=message.charAt(pos);
+			boolean ignored=(iswrapped&&isWrapCharacter(ch))
+				||(ch!=segend&&isSegCharacter(segsep, ch));
+			if(!ignored)
+			{
+				if(ch==segend||(onefield&&ch==fldsep))
+					break;
+				buf.append(ch);
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	private boolean isWrapCharacter(char ch)
 	{
 		if(ch=='\r'||ch=='\n')
